Restarting the inspiration feed throws away the paging position before the new first page has arrived. If that restart fails, the next load-more begins again from the top and repeats items already on screen. A failed restart should leave paging where it was.

For loadType 0, fetchInspirations sets nextRequestId to null and dataIndex to 0 before the coroutine is launched, so the stored paging state is gone before the outcome is known. When the request fails, the flow goes to onLoadError, and nothing at the reset site puts the old values back. The list already shown probably stays on screen with load-more still available for a retry, which is the case that goes wrong. The fragment calls fetchInspirations with 0, 1 and 2, so a restart followed by a load-more is an ordinary sequence.

Suppose 20 items are loaded, nextRequestId is "abc" and dataIndex is 20. A loadType 0 call fails, and a loadType 1 call follows with hasMore true. Today that second call sends null and 0 to the repo, so it asks for the first page again and its items are indexed from 0. With the new logic it sends "abc" and 20 and continues after the items already loaded. A restart that succeeds still sends null and 0, and its page is still numbered from 0.

I choose the cursor and start index for each request as local values, and write them to the fields only when a non-empty page arrives. The alternative is to keep the reset and restore the old values in onLoadError, but then every way a request can end without a page needs its own restore. Assigning dataIndex from startIndex on success changes nothing for loadType 1 or 2, because startIndex is then dataIndex itself, and the isActive guard is there to keep fetches from overlapping.

One visible difference is that nextRequestId, which is publicly readable, keeps its previous value while a restart is running and after one that brings no items. Its KDoc says that it is reset on loadType 0, so that sentence has to change too. A test should load a page, fail a restart, then load more and check the cursor and index passed to the repo. A second test should check that a successful restart numbers its items from 0.

@@ -43,8 +43,8 @@
     private var fetchJob: Job? = null
 
     /**
-     * Paging cursor from the last non-empty page; reset to null on loadType 0 and passed back to
-     * the repo on the next call.
+     * Paging cursor from the last non-empty page, passed back to the repo on the next call. A
+     * loadType 0 call ignores it and replaces it only once a non-empty page arrives.
      */
     var nextRequestId: String? = null
         private set
@@ -159,18 +159,19 @@
         }
         // Stored before the hasMore check, so a rejected load-more still changes loadType.
         this.loadType = loadType
-        if (loadType == 0) {
-            nextRequestId = null
-            dataIndex = 0
-        } else if (loadType == 1 && !hasMore) {
+        // A restart asks for the first page, but the stored paging state stays untouched until a
+        // page arrives, so a failed restart does not lose the current position.
+        val requestCursor = if (loadType == 0) null else nextRequestId
+        val startIndex = if (loadType == 0) 0 else dataIndex
+        if (loadType == 1 && !hasMore) {
             return
         }
         // The repo result is collected as a resource flow: onSuccess decorates and publishes,
         // onError calls onLoadError, onComplete calls onLoadStart.
         fetchJob = viewModelScope.launch(Dispatchers.IO) {
             inspirationRepo.fetchInspirations(
-                nextRequestId,
-                dataIndex,
+                requestCursor,
+                startIndex,
                 this@SubInspirationViewModel.loadType,
                 channelId,
                 followedOnly,
@@ -185,6 +186,7 @@
                         // Items in this page are tagged with the cursor for the next page, not the
                         // one used to request them.
                         nextRequestId = result.nextRequestId
+                        dataIndex = startIndex
                         // dataIndex keeps counting from earlier pages, so indexes stay unique
                         // until a loadType 0 reset.
                         result.recommendedContents.forEach { item ->
